The drift request only knows, inside its validation, whether it carries a usable goal, usable constraints or a response to score. Blank values count as absent there, but nothing outside validation can ask the request the same question. Code that handles the request gets the raw constraint list, blank entries included, and has to repeat the blank checks itself, with the risk of judging differently from validation. The request should be able to report which parts of the check it actually asks for, and the constraints it will really use, with the same blank handling as validation.

Today `validate()` is the only place in the request that understands its contents. It works out `anyConstraint` by streaming over `constraints` with `MemoryRequests.blank`. It then refuses the request when `goal` and `response` are both blank and no constraint is non-blank. That knowledge stays local to the method. The public surface is the four plain accessors, and `constraints()` returns the copied list exactly as given, blank entries and all.

The transport action reads `request.goal()`, `request.constraints()` and `request.response()` and passes them on as they are. Any later stage that wants to know whether this call sets intent or only scores a response has to call `MemoryRequests.blank` again on its own, or forget to. The same goes for dropping blank constraints before using them. If it forgets, a list such as `["", "no PII"]` reaches the drift logic with an empty rule in it. That is the gap: validation and the consumers can disagree about what the request means.

I want the request to answer these questions itself. I plan five small public methods. `hasGoal()`, `hasConstraints()` and `hasResponse()` say whether each part is present once blanks are treated as absent. `setsIntent()` says whether the check sets a goal or constraints rather than only scoring. `effectiveConstraints()` returns the constraints with blank entries filtered out, in their original order, as an unmodifiable list.

`validate()` then becomes `setsIntent() == false && hasResponse() == false`. This is the same condition as before: blank goal, blank response and no non-blank constraint. The error text `memory_drift_check requires at least one of 'goal', 'constraints', or 'response'` stays as it is. Because validation is built from these methods, the methods cannot drift from the rule they are meant to mirror.

The code suggests another approach: clean the constraint list in the constructor so that `constraints()` itself never holds blanks. I am not taking it. The stream constructor and `writeTo` would then disagree with what the REST and tool callers passed in. It would also change what `constraints()` returns to the transport action today. That is a behaviour change for existing callers, not an addition. Keeping `constraints()` untouched and adding `effectiveConstraints()` next to it leaves every current call returning exactly what it returns now. The wire format is unchanged too: no field is added, and `writeTo` and the `StreamInput` constructor stay as they are.

For the filtered list I use `Collectors.toUnmodifiableList()`. That matches the unmodifiable list produced by `List.copyOf` in the constructor and needs only a `java.util.stream.Collectors` import. The constructor already turns a null list into `List.of()`, and `List.copyOf` rejects null elements, so the streams never meet a null list. Whether a null element could arrive through `readStringList` probably does not matter, since `MemoryRequests.blank` is already applied to each element in the current validation. I also extend the class javadoc so it states that blank values count as absent in these methods as well as in validation.

An example: goal `"  "`, constraints `["", "no PII"]`, response null. Today validation passes, since "no PII" is non-blank. `constraints()` gives `["", "no PII"]`, and nothing else tells a consumer that the goal is effectively missing. Afterwards validation still passes and `constraints()` is unchanged. `hasGoal()` is false, provided `MemoryRequests.blank` treats whitespace as blank, as the validation comment implies. `hasConstraints()` and `setsIntent()` are true, `hasResponse()` is false, and `effectiveConstraints()` is `["no PII"]`. A second input with goal null, constraints `[" "]` and response `""` is refused today and is still refused with the same message.

A test should check that `validate()` returns null or an error for the same mixes of blank and non-blank values as before. It should cover the single-part cases: only a goal, only constraints, only a response. It should also check that `effectiveConstraints()` keeps order, drops blanks, returns an empty list when every entry is blank, and cannot be modified. Finally, a round trip through `writeTo` and the stream constructor should give the same answers from the new methods, since they are derived only from the fields that are already serialized.

@@ -11,8 +11,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** Drift check: any of goal, constraints and response; at least one of them. */
+/**
+ * Drift check: any of goal, constraints and response; at least one of them.
+ * <p>
+ * Blank values count as absent everywhere: {@link #hasGoal()}, {@link #hasConstraints()},
+ * {@link #hasResponse()}, {@link #setsIntent()} and {@link #effectiveConstraints()} report what the
+ * check will actually use, and {@link #validate()} is built on the same answers.
+ */
 public class MemoryDriftRequest extends ActionRequest {
 
     private final MemoryScope scope;
@@ -51,11 +58,37 @@
         return response;
     }
 
+    /** True when a non-blank goal is present. */
+    public boolean hasGoal() {
+        return MemoryRequests.blank(goal) == false;
+    }
+
+    /** True when at least one constraint is non-blank. */
+    public boolean hasConstraints() {
+        return constraints.stream().anyMatch(c -> MemoryRequests.blank(c) == false);
+    }
+
+    /** True when a non-blank response is present to score. */
+    public boolean hasResponse() {
+        return MemoryRequests.blank(response) == false;
+    }
+
+    /** True when the check sets intent (a goal or constraints) rather than only scoring a response. */
+    public boolean setsIntent() {
+        return hasGoal() || hasConstraints();
+    }
+
+    /** The constraints with blank entries dropped, in their original order. */
+    public List<String> effectiveConstraints() {
+        return constraints.stream()
+            .filter(c -> MemoryRequests.blank(c) == false)
+            .collect(Collectors.toUnmodifiableList());
+    }
+
     /** Refuses a check with nothing to set and nothing to score (blank values count as absent). */
     @Override
     public ActionRequestValidationException validate() {
-        boolean anyConstraint = constraints.stream().anyMatch(c -> MemoryRequests.blank(c) == false);
-        if (MemoryRequests.blank(goal) && MemoryRequests.blank(response) && anyConstraint == false) {
+        if (setsIntent() == false && hasResponse() == false) {
             return ActionRequestValidationException.addValidationError(
                 "memory_drift_check requires at least one of 'goal', 'constraints', or 'response'", null);
         }
